In the PDF diary, a symptom entry near the bottom of a page can come apart. Its time, icon and label are printed on one page, and its first symptom line is pushed onto the next. The page-break decision is taken on the short time text, not on the symptom line that follows it.

The pink row tint has a related flaw. For the first symptom line it is sized from the time text, so a first line that wraps is only partly tinted.

Each symptom entry's header should stay with its first line, and every line of a plain "Symptom" entry should be tinted over its full height.

drawReactionEvent lays out a reaction in two separate steps. First it calls drawWrappedText on the time text, using a 50-point-wide box in the left column. It then draws the time right-aligned and loads and draws the icon. Next it draws the category label. When the label is the default "Symptom", it also paints a pink band whose height comes from measureTextHeight of the time text. Only after all of that does the detail loop start. The loop calls drawWrappedText again, this time for each detail line in the value column.

drawWrappedText finishes the page, starts a new framed one and resets cursorY to 75 whenever the measured height plus cursorY reaches 720. The two checks measure different text, so they can disagree.

Take cursorY at 690 and a first symptom line with a long name and an intensity and duration suffix. Suppose it wraps to a height of 35. The time text is a single short line, so its check passes and the header is drawn at y 693. The first line's check then sees 690 + 35 ≥ 720. It breaks the page and prints the line at 78 on the next page. The previous page ends with a time, an icon and "Symptom" beside nothing.

The same split causes the tint problem. The comment above the first tint says it covers the first detail line, and for that reason the loop skips the tint while firstLine is true. But that band is as tall as one line of time text. A first detail line that wraps over three lines therefore gets a pink strip only behind its first row. Later lines, by contrast, are tinted from their own measured height.

drawIngestedEvent already gets both points right, and I want the reaction path to follow the same pattern. In that method the page-break check runs on the detail line first. The tint is then sized from the line itself. Only inside the loop, when firstLine is set, does it draw the time, icon and category at the possibly reset cursorY. This works because the detail line is in the same font size and is always at least one line tall, so its height is never less than the time text's height. A check on the line therefore also covers the header row.

Another option would be to keep the time check and add a second check on the combined height before drawing anything. That would still leave the header and the line measured separately. It would also keep the undersized first tint, so I prefer the ordering drawIngestedEvent already uses.

Because the header row is now drawn from two places, I move it into a small private helper. The helper draws the time right-aligned in the 50-point column at marginLeft + 10. It sets the icon bounds at marginLeft + 70 with a 12-point square and draws the label at marginLeft + 90 with width valueColumnX. All of these values are the same ones the current code uses. The Drawable still comes from loadIcon(moodBasePath) once per event, before the loop.

Inside the loop, the tint condition drops the firstLine == false part, so every line of a "Symptom" entry is tinted from its own height. The header is drawn after the tint and before the line text, which keeps the text on top of the band, as it is today.

The case with no detail lines needs care, because then the loop never runs. Today such an event still shows its time, icon and label, with a tint sized from the time text, and then advances by the previous rowHeight plus 3. I keep that exactly. The else branch now runs the time-text page-break check, paints the same time-sized tint when the label is "Symptom", draws the header, and advances as before.

The notes block stays as it is. It still tints only when firstLine is false, so a reaction with no detail lines keeps its untinted notes. I also update the method's doc comment. The comment about the first tint is removed together with the code it described, and the remark that the label is drawn once moves to the helper.

A test should build a reaction whose first detail line wraps, with cursorY set just below the break threshold. It should assert that the page count grows before the header is drawn, and that the header and the first line share the same top on the new page.

A second check matters most for the common case. For an event with a single short line well above the threshold, output should be unchanged. The header and the line are drawn at cursorY + 3, and the tint spans cursorY + 2 down by the line height plus 3, which for a one-line detail matches the time-text height. The special labels "Sleep Quality", "Energy", "Bowel Movement" and the mood uuid still get no tint, because the condition still requires the "Symptom" label.

@@ -801,7 +801,8 @@
     /**
      * Draws one reaction event. The label defaults to "Symptom". When there is exactly one detail
      * and it is a special symptom, that symptom's name gives the label, and the icon comes from
-     * either its name or a mood level.
+     * either its name or a mood level. The time, icon and label are drawn beside the first detail
+     * line after its page-break check, so they always share a page with it.
      */
     private void drawReactionEvent(Reaction event)
     {
@@ -849,29 +850,7 @@
 
         text = timeText;
 
-        drawWrappedText(text, new LayoutBounds(marginLeft + 10, cursorY + 3, 50, 0), 10);
-
-        bounds = new LayoutBounds(marginLeft + 10, cursorY + 3, 50, 0);
-        // Only the default "Symptom" label gets the pink tint. This first tint is sized from the
-        // time text and covers the first detail line, which is why the loop tints only later
-        // lines.
-        if (categoryName.equalsIgnoreCase("Symptom")) {
-
-            int backgroundColor = Color.parseColor("#fff5f5");
-            int height = measureTextHeight(text, bounds, 10, Layout.Alignment.ALIGN_NORMAL );
-            drawRowBackground(height, cursorY, backgroundColor);
-        }
-
-        drawText(text, bounds, 10, Layout.Alignment.ALIGN_OPPOSITE);
-
         Drawable d = loadIcon( moodBasePath );
-
-        Rect box = new Rect(marginLeft + 70, cursorY + 3, marginLeft + 70 + 12, cursorY + 3 + 12);
-        d.setBounds(box);
-        d.draw(canvas);
-
-        // The label is drawn once, beside the first row, whatever the number of detail lines.
-        drawText(categoryName, new LayoutBounds(marginLeft + 90, cursorY + 3, valueColumnX, 0), 10, Layout.Alignment.ALIGN_NORMAL);
 
         if (eventLines.size() > 0) {
             for(int j=0; j<eventLines.size(); ++j) {
@@ -880,13 +859,21 @@
                 drawWrappedText(line, new LayoutBounds(valueColumnX + 10, cursorY + 3, contentRight - valueColumnX, 0), 10);
 
                 bounds = new LayoutBounds(valueColumnX + 10, cursorY + 3, contentRight - valueColumnX, 0);
-                if (firstLine == false && categoryName.equalsIgnoreCase("Symptom")) {
+                // Only the default "Symptom" label gets the pink tint; every line, the first
+                // included, is tinted from its own measured height.
+                if (categoryName.equalsIgnoreCase("Symptom")) {
 
                     int backgroundColor = Color.parseColor("#fff5f5");
                     int height = measureTextHeight(line, bounds, 10, Layout.Alignment.ALIGN_NORMAL );
                     drawRowBackground(height, cursorY, backgroundColor);
                 }
 
+                if (firstLine) {
+                    // Drawn after the page-break check so the header follows its first line onto
+                    // a new page.
+                    drawReactionHeader(text, d, categoryName);
+                }
+
                 rowHeight = drawText(line, bounds, 10, Layout.Alignment.ALIGN_NORMAL);
 
                 cursorY += (rowHeight + 3);
@@ -894,6 +881,20 @@
             }
         }
         else {
+            // With no detail lines the header row stands alone, so it gets its own page-break
+            // check and a tint sized from the time text.
+            drawWrappedText(text, new LayoutBounds(marginLeft + 10, cursorY + 3, 50, 0), 10);
+
+            bounds = new LayoutBounds(marginLeft + 10, cursorY + 3, 50, 0);
+            if (categoryName.equalsIgnoreCase("Symptom")) {
+
+                int backgroundColor = Color.parseColor("#fff5f5");
+                int height = measureTextHeight(text, bounds, 10, Layout.Alignment.ALIGN_NORMAL );
+                drawRowBackground(height, cursorY, backgroundColor);
+            }
+
+            drawReactionHeader(text, d, categoryName);
+
             cursorY += (rowHeight + 3);
         }
 
@@ -916,6 +917,23 @@
 
         drawRule(new LayoutBounds(marginLeft, cursorY - rowHeight + 2, contentRight, rowHeight));
 
+    }
+
+    /**
+     * Draws the header row of a reaction at cursorY: the time right-aligned in a 50-point column
+     * at x 30, the 12-point icon at x 90 and the label from x 110. The label is drawn once, beside
+     * the first row, whatever the number of detail lines.
+     */
+    private void drawReactionHeader(String timeText, Drawable icon, String categoryName)
+    {
+        LayoutBounds bounds = new LayoutBounds(marginLeft + 10, cursorY + 3, 50, 0);
+        drawText(timeText, bounds, 10, Layout.Alignment.ALIGN_OPPOSITE);
+
+        Rect box = new Rect(marginLeft + 70, cursorY + 3, marginLeft + 70 + 12, cursorY + 3 + 12);
+        icon.setBounds(box);
+        icon.draw(canvas);
+
+        drawText(categoryName, new LayoutBounds(marginLeft + 90, cursorY + 3, valueColumnX, 0), 10, Layout.Alignment.ALIGN_NORMAL);
     }
 
     /**
